Removing any visible global currently clears the selected global, even when the removed one is only a bound global shown beside the selection. Later bind events for the still-selected global are then dropped or fail. The selection should be cleared only when the selected global itself goes away.

At present `removeGlobal` clears `selGlobalGuid` whenever the removed view is visible. Visibility is a poor proxy for "is the selection", though. `handleGlobalBindEvent` and `filterByGlobalGuid` make the selected global visible together with every global bound to it. Suppose the user selects A and a bind event shows A and B. If a config update then removes B, B's view is visible, so the selection is wiped although A is still cached and shown. The next bind event for A reads a null guid and passes it to `ioSrv.containsGlobal(null)`. If that returns true, `guid.getGuidString()` throws. Otherwise the event is silently ignored and the bound views are not updated again until `filterByJob` sets a selection.

The fix ties the clearing to identity rather than visibility. Under `dataLock`, `removeGlobal` compares the removed view with the stored guid using the view's own `isEqual`, the same check `queryCache` uses. It resets the selection only on a match. I check the stored guid for null first, because nothing is selected until `filterByJob` runs. A guid-to-guid comparison is another option, but `isEqual` on the view is what the class already trusts for matching guids.

Once the selection stays correct, a null selection truly means "nothing selected". That state now occurs only before any `filterByJob` or after the selected global is removed. `handleGlobalBindEvent` should treat it as a reason to ignore the event rather than passing null on, so its early return also tests for a null guid. The field comment describing when the selection is cleared has to be corrected to match.

With the example above, removing B today leaves the selection null, and a later bind event for A is lost. With the new lines, the selection stays A and the event shows A plus its bound globals. Removing A itself still clears the selection, and a following bind event returns early without touching views. A test should cover three cases: removing a visible bound global keeps the selection, removing the selected global clears it, and a bind event with no selection changes nothing.

@@ -83,7 +83,7 @@
 	private CopyOnWriteArrayList<RoseObject> cacheList = new CopyOnWriteArrayList<RoseObject>();
 	
 	/**
-	 * Set by filterByJob, cleared by removeGlobal when the removed view was visible, read by
+	 * Set by filterByJob, cleared by removeGlobal when the selected global itself is removed, read by
 	 * handleGlobalBindEvent; null means no selection.
 	 */
 	private StructRsbGUID selGlobalGuid = null;
@@ -706,7 +706,7 @@
 			guid = this.selGlobalGuid;
 		}
 		
-		if (! ioSrv.containsGlobal(guid)) {
+		if ((null == guid) || (! ioSrv.containsGlobal(guid))) {
 			
 			return;
 		}
@@ -1006,8 +1006,8 @@
 	}
 	
 	/**
-	 * Clearing the selection when a visible view is removed keeps bind events from targeting a
-	 * global that no longer has a view.
+	 * Clearing the selection when the selected global is removed keeps bind events from targeting a
+	 * global that no longer has a view; removing another global, even a visible bound one, keeps it.
 	 */
 	private void removeGlobal(StructRsbGUID guid) {
 		
@@ -1015,11 +1015,11 @@
 		if (null != cache) {
 			
 			ViewGlobalForHyteraWide view = (ViewGlobalForHyteraWide) cache.tag_o;
-			if (view.isVisible()) {
-				
-				synchronized(this.dataLock) {
-					
-					this.selGlobalGuid = null;					
+			synchronized(this.dataLock) {
+				
+				if ((null != this.selGlobalGuid) && view.isEqual(this.selGlobalGuid)) {
+					
+					this.selGlobalGuid = null;
 				}
 			}
 
